On the settings screen, tapping the clear-cache row deletes the whole cache folder at once. There is no confirmation, even though the logout row on the same screen asks first. It also reports success when there was nothing to delete. Afterwards the label is simply set to "0M" instead of showing what is really left. Clearing should ask for confirmation and show the size about to be freed. When the cache is already empty it should just say so. After clearing, the size label should show the re-measured folder size, so it stays accurate.

Today the cache size is measured once, in initData. The code turns FileUtil.getFolderSize on the AppConstants.CACHE_PATH folder into a double with Double.parseDouble, divides it by 1024 twice, formats it with CommonUtil.formatMoney and appends "M". In onClick, the ll_clear branch calls FileUtil.deleteFolderFile(AppConstants.CACHE_PATH, true) right away. It then shows "清除缓存成功！" and sets the label to the literal "0M". A stray tap throws the cache away, and the screen never checks whether anything was there or what remains.

The same screen already has the pattern I need. The logout row goes through showLogoutDialog, which calls UiUtil.showConfirmDialog with a title, a message and a DialogInterface.OnClickListener. The broadcast is sent only from the confirm callback. Clearing the cache is just as destructive, so it should follow the same shape. That needs no new helper and no new import: DialogInterface, UiUtil and File are all in use already.

The first thing I need is the measurement as a reusable step rather than a one-off expression inside initData. I will keep the measured byte count in a field, cacheSizeBytes. A small method re-measures the folder, stores the bytes and writes the formatted label. initData calls that method in place of the inline expression. A second method formats a byte count into the "…M" text using the same formatMoney call and the same two divisions by 1024d. The label therefore reads exactly as it does now on first open. I keep the parse through Double.parseDouble("" + …) as it stands, so I don't have to assume which numeric type getFolderSize returns.

Next, the ll_clear branch no longer deletes anything itself. It hands off to a confirm step. That step first re-measures, because the cache can grow while the screen is open, for example from images loaded elsewhere. The size shown when the activity was created may be stale. If the fresh count is zero or less, it shows a short toast, "暂无缓存可清除", and stops, so no dialog appears for an empty cache. Otherwise it opens the confirm dialog with the title "提示" and a message built from the formatted size, "是否清除" + size + "缓存". Only the confirm callback clears the cache.

The clearing step keeps the deletion call exactly as it is, with the same path and the same true flag. It keeps the same success toast. The only difference is that it measures again and updates the label from that measurement, instead of writing "0M" by hand. That way the label also stays truthful if something in the folder could not be deleted.

One edge case comes with measuring after deletion. The true argument to deleteFolderFile probably also removes the folder itself, so the directory may not exist when I measure it again. getFolderSize on a missing directory may well work, since initData already calls it before any cache exists. Even so, I would rather not rely on that. The measuring method checks exists() on the File first and records 0 when the folder is gone. An empty or missing folder then behaves the same way.

A worked example: suppose the cache folder holds 5,242,880 bytes. Today a tap on ll_clear deletes the folder without asking, toasts success and sets the label to "0M". With the new flow the same tap re-measures 5,242,880 bytes, which is 5.0 after the two divisions. It then opens a dialog whose message is "是否清除" followed by formatMoney's rendering of 5.0, then "M缓存". Cancelling leaves the folder and the label alone. Confirming deletes the folder, re-measures (0 bytes if everything went) and shows success.

A second example is a cache that is already empty, say right after a previous clear. Today a tap runs the deletion again, toasts "清除缓存成功！" and sets "0M". After the change the tap re-measures 0 bytes, toasts "暂无缓存可清除", and neither deletes nor opens a dialog.

One caller-visible difference needs stating plainly. After a clear, the label is now formatMoney of 0.0 followed by "M", not the literal "0M". Whether that reads as "0M" or as something like "0.00M" depends on formatMoney. In either case it matches how an empty cache already looks on first open, so the label is now consistent with itself. Apart from the new empty-cache toast and the new dialog message, the texts stay the same. The version row and the logout row are not touched, and neither is checkVersion. The launch from MineFragment with a plain Intent keeps working because nothing about construction changes.

I considered another option. I could keep the immediate deletion and only replace the hard-coded "0M" with a fresh measurement. That fixes the stale label but not the real gap, an irreversible action on a single tap. Since the screen already confirms logout, confirming the clear is the consistent choice. I also thought about computing the size on a background thread. That is a separate concern, though: the current code already measures on the main thread in initData, and this feature does not make it worse.

Comments must stay true. The file's header comment says the screen "clears the cache folder". I will reword it to say that clearing happens after a confirm dialog that shows the current size, and that an empty cache is reported instead. The comment that explained the bytes-to-megabytes example inside initData moves with the calculation into the formatting method. The comment in the ll_clear branch about setting "0M" directly would become false, so it goes, and the clearing method gets a comment saying the folder is measured again.

A test should pin down several things. With a non-empty cache folder, tapping ll_clear must not delete anything until the dialog is confirmed. After confirming, cacheSizeBytes is 0 and the label equals the formatted size of zero bytes. With an empty or missing folder, tapping ll_clear shows no dialog and leaves the folder as it was. The label on first open must also still match the formatted size of the folder contents, so the refactor of initData does not change what users see on entry.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version and cache size, clears the cache folder, checks for
  * updates and starts logout. initData fills the labels and runs a silent version check. onClick
  * dispatches the three rows, and the update row runs the same check in a mode that reports its
- * result. Logout is only a broadcast sent after a confirm dialog, so whichever receiver listens
- * for that action performs the sign-out.
+ * result. Clearing the cache asks for confirmation with the current size first, reports an empty
+ * cache instead of clearing it, and measures the folder again afterwards. Logout is only a
+ * broadcast sent after a confirm dialog, so whichever receiver listens for that action performs
+ * the sign-out.
  */
 package com.allevel.logistics.oilDeposit.activity.user;
 
@@ -46,6 +48,10 @@
      * Update indicator that checkVersion shows or hides.
      */
     View redDot;
+    /**
+     * Size of the cache folder in bytes, as last measured by refreshCacheSize.
+     */
+    double cacheSizeBytes;
 
     /**
      * 初始化界面
@@ -81,13 +87,29 @@
         ((TextView) findViewById(R.id.tv_version)).setText("v" + CommonUtil.getVersionName(this));
 
         //获取缓存大小
-        String cacheSize = CommonUtil.formatMoney(Double.parseDouble("" + FileUtil.getFolderSize(new File(AppConstants.CACHE_PATH))) / 1024d / 1024d) + "M";
-        // cacheSize is the cache folder size converted from bytes to megabytes. For example,
-        // 5,242,880 bytes / 1024 / 1024 = 5.0, which formatMoney formats before M is appended.
-        HeadUtils.setTextOrEmpty(cacheSizeView, cacheSize);
+        refreshCacheSize();
 
         //检查版本
         checkVersion(0);
+    }
+
+    /**
+     * 重新计算缓存大小并刷新界面
+     */
+    private void refreshCacheSize() {
+        // The folder may be gone after a clear, in which case the cache counts as empty.
+        File cacheDir = new File(AppConstants.CACHE_PATH);
+        cacheSizeBytes = cacheDir.exists() ? Double.parseDouble("" + FileUtil.getFolderSize(cacheDir)) : 0d;
+        HeadUtils.setTextOrEmpty(cacheSizeView, formatCacheSize(cacheSizeBytes));
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(double bytes) {
+        // The size is converted from bytes to megabytes. For example, 5,242,880 bytes / 1024 /
+        // 1024 = 5.0, which formatMoney formats before M is appended.
+        return CommonUtil.formatMoney(bytes / 1024d / 1024d) + "M";
     }
 
     /**
@@ -100,11 +122,8 @@
         HeadUtils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.ll_clear:
-                // Deletes the folder contents. The label is then set to 0M directly rather than
-                // measured again.
-                FileUtil.deleteFolderFile(AppConstants.CACHE_PATH, true);
-                UiUtil.showShortToast(context, "清除缓存成功！");
-                HeadUtils.setTextOrEmpty(cacheSizeView, "0M");
+                //清除缓存
+                showClearCacheDialog();
                 break;
 
             case R.id.ll_upload:
@@ -117,6 +136,37 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        // Measure again first, so the empty check and the dialog use the current size rather
+        // than the one shown when the screen opened.
+        refreshCacheSize();
+        if (cacheSizeBytes <= 0) {
+            UiUtil.showShortToast(context, "暂无缓存可清除");
+            return;
+        }
+        // The cache is cleared only when the dialog's confirm button is pressed.
+        UiUtil.showConfirmDialog(context, "提示", "是否清除" + formatCacheSize(cacheSizeBytes) + "缓存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Deletes the folder contents, then measures the folder again so the label shows what is
+        // really left instead of assuming 0M.
+        FileUtil.deleteFolderFile(AppConstants.CACHE_PATH, true);
+        refreshCacheSize();
+        UiUtil.showShortToast(context, "清除缓存成功！");
     }
 
     /**
